Every model runner that is not on the shared inference pool gets a dedicated executor with the same fixed name, so thread dumps and traces cannot show which model's inference is running. The comment there even says the executor is named for the model runner, but it is not. Separately, a runner has no way to keep its own thread when the shared executor is switched on globally, which matters for models that should not queue behind unrelated work. Runners should be able to name their dedicated executor and to opt out of the shared pool. Existing runners should behave as they do today.

Today createScheduler picks a scheduler in one place. If UberExecutors.Companion.isSharedExecutorEnabled() is true, it wraps ExecutorProvider.getSharedExecutor() with Schedulers.from. Otherwise it calls UberExecutors.Companion.newExecutor("ml-model-runner") and wraps that. The comment above the branch says each pipeline build creates its own executor "named for the model runner", but the name is a literal shared by every subclass. A face-quality runner and a document-quality runner would both show up as "ml-model-runner", which makes the comment untrue and the threads hard to tell apart.

The second gap is in the same condition. The only input is a process-wide switch. A subclass cannot say that it needs its own thread. When the switch is on, every runner's inference goes onto the shared pool, whatever the model's needs.

I want two things for subclasses, each with a default that keeps today's behaviour. First, a protected getDedicatedExecutorName() that returns a new protected constant, DEFAULT_EXECUTOR_NAME, whose value is exactly "ml-model-runner". Second, a protected allowsSharedExecutor() that returns true. The condition becomes isSharedExecutorEnabled() && modelRunner.allowsSharedExecutor(). The else branch passes the resolved name to newExecutor instead of the literal.

I chose opt-out rather than a hook that could also force the shared pool on. The global switch exists for a reason, and I don't know whether ExecutorProvider.getSharedExecutor() is meant to be used while it is off. It is probably still backed by something, but relying on that would be guessing. With the AND, a subclass can only narrow the shared path, never widen it. When the switch is off, allowsSharedExecutor is not even consulted because of short-circuit evaluation, and the runner takes the dedicated branch exactly as today.

Another option would be to pass the name and the flag through the constructor. That would change the public constructor that both existing subclasses call through super, and it would mean either an extra overload or touching every subclass. The class already solves this shape of problem with an overridable method. createPostProcessor is abstract and is called from createScheduler, not from the constructor, precisely so subclass state set after super() is available. These hooks are read in the same place, so they get the same guarantee. I mend the comment next to the postprocessor call to say so.

Resolving the name deserves a small static helper, resolveExecutorName(ModelRunner), placed next to createExecutor and written in the same static style. The reason for a helper rather than calling the hook inline is that an override might return null or a blank string, for example when the name is built from a field that was never filled. Passing null or "" to newExecutor would produce an unnamed or oddly named thread, or possibly fail inside a library I can't check. So the helper returns DEFAULT_EXECUTOR_NAME for null, trims the value, and falls back to the default when the trimmed value is empty. Trimming also stops stray whitespace in a constructed name from reaching thread names.

Timing is an edge case worth stating in the javadoc. createScheduler runs only through pipelineLazy, and process2 reads that Lazy every time. The hooks are therefore evaluated once, on the first process2 call, and the resulting scheduler is reused for every later call. A subclass whose allowsSharedExecutor would return different values over time gets whatever it returned at the first build. I say this on both new methods rather than trying to rebuild the pipeline, because the class's design is one pipeline, one scheduler and one executor per runner. The comment in process2 already states that.

Existing callers see no difference. SwitchSupplier still calls createExecutor, and ResultSwitchTask still calls createScheduler, both with unchanged signatures. DocImageQualityProcessor and FaceImageQualityProcessor2 extend ModelRunner and override only createPostProcessor, so for them allowsSharedExecutor is true, and the condition reduces to the global switch exactly as before. getDedicatedExecutorName returns DEFAULT_EXECUTOR_NAME, which is "ml-model-runner", so the dedicated executor keeps the same name. The `new UberExecutors();` line, the preprocessor, the executorLazy read and the ModelPipeline construction stay as they are.

Two examples. Take the global switch off and a subclass that overrides getDedicatedExecutorName to return "face-quality". Today the first process2 builds an executor with newExecutor("ml-model-runner"). With the change, resolveExecutorName returns "face-quality" and the executor gets that name. Now take the switch on and a subclass whose allowsSharedExecutor returns false. Today its inference goes to Schedulers.from(ExecutorProvider.getSharedExecutor()). With the change, the condition is true && false, so it takes the dedicated branch and calls newExecutor with the resolved name, "ml-model-runner" if it did not override the name.

The comments need mending in three places. The file header gains a sentence saying subclasses may opt out of the shared pool and name their dedicated executor, and that both are read when the pipeline is built. The javadoc on createScheduler now says the scheduler choice depends on the runner as well as the global switch. The branch comment now accurately says the executor is named by the runner, which was the false claim to begin with. The new constant is protected so a subclass can build on the default, for example by appending a suffix, without copying the string.

Calling protected instance methods from the static createScheduler and resolveExecutorName is fine, because both are declared in ModelRunner itself. A subclass in another package can override the hooks, since overriding only needs visibility from the subclass. I keep the hooks non-abstract so neither existing subclass has to change.

A test should pin down four things. A subclass with no overrides must produce a dedicated executor named "ml-model-runner" when the switch is off, and use the shared pool when it is on. A subclass that returns false from allowsSharedExecutor must get a dedicated executor even with the switch on. A null, empty or all-whitespace name must resolve to "ml-model-runner", and a padded name must be trimmed. resolveExecutorName can be tested directly on a minimal subclass without building a pipeline. The scheduler choice is easiest to observe through the ModelPipeline that createScheduler returns, if the test can reach the switch.

Nothing stored or sent to a server depends on these thread names. They appear only in the process, so changing the name a subclass chooses is safe. The default stays byte-for-byte the same for everyone who does not opt in.

@@ -3,7 +3,9 @@
  * a model executor and a subclass-provided postprocessor, chained in a ModelPipeline that returns
  * a Single of results. The executor and pipeline are held in Lazy values set up in the
  * constructor, so neither exists until first requested. createScheduler reads the executor Lazy,
- * so building the pipeline also builds the executor.
+ * so building the pipeline also builds the executor. Subclasses may opt out of the shared
+ * inference pool and name their dedicated executor; both choices are read when the pipeline is
+ * built.
  */
 package ml.inference2;
 
@@ -52,6 +54,11 @@
  */
 public abstract class ModelRunner<ImageType, OutputResults> extends AbstractModelProcessor<ImageType, OutputResults> {
 
+    /**
+     * Name of a dedicated inference executor when the subclass does not choose one.
+     */
+    protected static final String DEFAULT_EXECUTOR_NAME = "ml-model-runner";
+
     private final ModelProvider<ModelArtifact> modelProvider;
 
     private final VisionConfiguration visionConfiguration;
@@ -96,25 +103,40 @@
     }
 
     /**
-     * Builds the inference pipeline on the shared executor or on a single-threaded one.
+     * Returns the name for a dedicated inference executor. A null or blank name from the subclass
+     * falls back to the default name; other names are trimmed.
+     */
+    public static String resolveExecutorName(ModelRunner modelRunner) {
+        String name = modelRunner.getDedicatedExecutorName();
+        if (name == null) {
+            return DEFAULT_EXECUTOR_NAME;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? DEFAULT_EXECUTOR_NAME : trimmed;
+    }
+
+    /**
+     * Builds the inference pipeline on the shared executor or on a single-threaded one. The shared
+     * executor is used only when it is enabled and the runner allows it.
      */
     public static ModelPipeline createScheduler(ModelRunner modelRunner) {
         new UberExecutors();
         ExecutorScheduler scheduler;
-        // With the shared executor on, inference runs on the shared pool; otherwise each pipeline
-        // build creates its own executor named for the model runner.
-        if (UberExecutors.Companion.isSharedExecutorEnabled()) {
+        // Inference runs on the shared pool only when the shared executor is on and this runner
+        // allows it; otherwise each pipeline build creates its own executor, named by the runner.
+        if (UberExecutors.Companion.isSharedExecutorEnabled() && modelRunner.allowsSharedExecutor()) {
             Executor executor = ExecutorProvider.getSharedExecutor();
             scheduler = (ExecutorScheduler) Schedulers.from(executor);
         } else {
-            ExecutorService executorService = UberExecutors.Companion.newExecutor("ml-model-runner");
+            ExecutorService executorService = UberExecutors.Companion.newExecutor(resolveExecutorName(modelRunner));
             scheduler = (ExecutorScheduler) Schedulers.from(executorService);
         }
         ModelPreprocessor preprocessor = modelRunner.preprocessor;
         // Reading the Lazy here forces the executor to be created if it was not already.
         ModelExecutor modelExecutor = (ModelExecutor) modelRunner.executorLazy.getValue();
         // The postprocessor is created while the pipeline is built, not in the constructor, so
-        // subclass state set after super() is available to it.
+        // subclass state set after super() is available to it, as it is to allowsSharedExecutor
+        // and getDedicatedExecutorName above.
         ModelPostProcessor postProcessor = modelRunner.createPostProcessor();
         return new ModelPipeline<>(scheduler, preprocessor, modelExecutor, postProcessor);
     }
@@ -127,6 +149,25 @@
     }
 
     /**
+     * Whether this runner may run inference on the shared pool when the shared executor is on.
+     * Subclasses return false to keep their own single-threaded executor, for example when a model
+     * must not queue behind other work. It has no effect while the shared executor is off. Like
+     * the postprocessor, it is read only when the pipeline is first built.
+     */
+    protected boolean allowsSharedExecutor() {
+        return true;
+    }
+
+    /**
+     * Name for this runner's dedicated inference executor, used whenever it does not run on the
+     * shared pool. Subclasses override it so their inference threads can be told apart; a null or
+     * blank name falls back to the default. It is read only when the pipeline is first built.
+     */
+    protected String getDedicatedExecutorName() {
+        return DEFAULT_EXECUTOR_NAME;
+    }
+
+    /**
      * Called from createScheduler while the pipeline is built; it turns the executor's TF output
      * into the task-specific results.
      */
